On the sign-up screen, tapping submit shows only the first problem. Someone with a bad email and a bad invite code fixes one, taps again, and only then learns about the other. It is worse when the invite-code row is collapsed over a rejected code, because the text to correct is hidden. One tap should show the error hint on every rejected input, open the invite-code row if its code is rejected, and put the cursor in the first rejected input. The validation rules, the hint texts and the acceptance of an empty invite code should stay as they are.

startCheckAndPrepareRegister checks the email, then the password, then the invite code. Each failing branch shows its own hint and returns at once, and the comment above the checks states the result: a tap shows at most one new error. A form with three bad inputs therefore needs three rejected taps before the user has seen every problem.

The invite code has a second problem. currentFoldStatus starts as FoldStatus.Folder, and its KDoc says that the input is hidden until the hint row is tapped. Since a tap can probably collapse the row again, a user can type a code, fold the row and then submit. The rejecting branch calls showErrorHintMessageForVerifyCode and returns without touching currentFoldStatus, so the text that needs correcting stays out of sight. Whether the error label sits inside the folded container has to be checked in the layout, but the hidden input is reason enough to open the row.

I want every check to run on each tap. I replace the early returns with a local list, rejectedInputs, which each failing branch appends its input to. After the last check, a non-empty list means that the method focuses the first entry and returns. Because the branches keep their order, the first entry follows the priority the method already has: email, then password, then invite code.

A single nullable variable for the first failure would also work, but each branch would then need its own test for whether something had failed before it. With the list, every branch does the same thing, and the decision to stop is made in one place. The conditions and the string resources are unchanged, so the rules for what counts as valid do not move.

For the folded row I add expandInviteCodeRow. It returns early when the row is already expanded. Otherwise it sets currentFoldStatus to FoldStatus.Expanded and calls changeCurrentInviteCodeFolderStatus. Setting the visibility of the row directly would be shorter, but the field would still say Folder, and the next tap on the hint row would then probably expand a row that is already open. Going through the field keeps state and views in agreement. I open the row even when the email is the first failure, since a hint on a hidden input helps nobody.

focusRejectedInput takes an EditText, calls requestFocus and places the caret at input.length(). The general EditText type is enough, because the helper needs nothing more specific. An empty email or password gives a selection at 0, which is valid, so no length guard is needed. The row is expanded before focus is requested, so an invite code that is the only failure gets the focus after its row has been made visible. I do not open the keyboard from this helper: moving the focus is enough to show where to type, and the screen's keyboard handling is a separate matter.

Take a valid email, a valid password and the invite code "AB12C" with the row folded. The code has 5 characters, so the length != 6 condition rejects it. Under the present lines the invite hint is set, the method returns and the row stays folded. Under the new lines the same hint is set, the row expands, rejectedInputs holds only acetInputInviteCode, and the caret lands at position 5 in that input.

Now take the email "name.example", which has no @ and should fail isEmail, together with a valid password and the same "AB12C". Today only the email hint appears, because the method returns before it reaches the invite code. With the change both hints appear and the invite row opens. The focus goes to acetInputEmail with the caret at position 12, because the email was added to the list first. The check uses the trimmed email while the caret uses the raw length, so an address with a trailing space gets the caret after that space.

Two things could go wrong with several hints on screen. A hint could outlive its problem, but the text watchers probably clear each input's hint when it is edited, so correcting one input should leave only the others marked. An invalid form could also slip through now that the branches no longer return. The check on rejectedInputs prevents that, because it sits after all three checks and before the guest id is worked out. An empty invite code still adds nothing to the list, as the existing comment says that it is accepted.

A UI test should pin down four cases: several bad inputs mark all of them and focus the earliest; a bad code in a folded row expands it and focuses it; a bad code in an expanded row leaves it expanded; and a valid form with an empty code still submits with the row folded. Three comments also have to follow the behaviour: the file header, the KDoc of currentFoldStatus, and the comment that promises at most one new error per tap.

@@ -3,9 +3,11 @@
  * them, and hands them to UserRegisterViewModel.onSubmit, which on success opens the verify-code
  * screen. Text watchers on the three inputs clear their error hints when edited and re-evaluate
  * whether the submit button is enabled. The fields currentFoldStatus and passwordVisible hold the
- * only local UI state; click handlers flip them and helper methods redraw the views from them. If
- * the current user is a logged-in guest with a positive id, that id is sent as linkId and the
- * verify screen is told to bind the guest data. A login-success bus event closes the screen.
+ * only local UI state; click handlers flip them, a rejected invite code also expands its row, and
+ * helper methods redraw the views from them. A submit tap marks every rejected input and focuses
+ * the first one. If the current user is a logged-in guest with a positive id, that id is sent as
+ * linkId and the verify screen is told to bind the guest data. A login-success bus event closes
+ * the screen.
  */
 package com.altetra.usermodule.ui
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,7 +62,7 @@
 
     /**
      * Starts collapsed, and initViewAfterPrepareLayoutView applies this, so the invite-code input
-     * is hidden until the hint row is tapped.
+     * is hidden until the hint row is tapped or a submit tap rejects a non-empty invite code.
      */
     private var currentFoldStatus = FoldStatus.Folder
 
@@ -340,15 +343,17 @@
      * 判断当前发送验证码是否合经
      */
     private fun startCheckAndPrepareRegister() {
-        // Checks run in order (email, then password, then invite code), and the first failure
-        // shows its hint and returns, so a tap shows at most one new error.
+        // All checks run on every tap (email, then password, then invite code), and each failure
+        // shows its hint, so the user sees every problem at once. The inputs are collected in the
+        // same order, and the first one gets the focus below.
+        val rejectedInputs = mutableListOf<EditText>()
         if (!(mBinding.acetInputEmail.text.toString().trimEmptyWord().isEmail())) {
             showErrorHintMessageForEmail(getString(R.string.email_valid_hint))
-            return
+            rejectedInputs.add(mBinding.acetInputEmail)
         }
         if (!mBinding.acetInputPassword.text.toString().validPassword()) {
             showErrorHintMessageForPassword(getString(R.string.password_valid_hint))
-            return
+            rejectedInputs.add(mBinding.acetInputPassword)
         }
         // An empty invite code is accepted. A non-empty one must pass validInvitationCode and be
         // exactly 6 characters long, so a 5-character code such as "AB12C" is rejected.
@@ -357,8 +362,16 @@
                 || mBinding.acetInputInviteCode.text.toString().length != 6
             ) {
                 showErrorHintMessageForVerifyCode(getString(R.string.invitation_code_valid_hint))
-                return
-            }
+                // The row may have been folded after the code was typed, which would hide the
+                // text that has to be corrected.
+                expandInviteCodeRow()
+                rejectedInputs.add(mBinding.acetInputInviteCode)
+            }
+        }
+        // Nothing is submitted while any input is rejected.
+        if (rejectedInputs.isNotEmpty()) {
+            focusRejectedInput(rejectedInputs.first())
+            return
         }
 
         // Holds the guest id only for a logged-in guest and 0 for everyone else; 0 also makes
@@ -394,6 +407,26 @@
     }
 
     /**
+     * Expands the invite-code row if it is folded; a row that is already expanded stays as it is.
+     */
+    private fun expandInviteCodeRow() {
+        if (currentFoldStatus == FoldStatus.Expanded) {
+            return
+        }
+        currentFoldStatus = FoldStatus.Expanded
+        changeCurrentInviteCodeFolderStatus()
+    }
+
+    /**
+     * Gives the focus to a rejected input and puts the caret at the end of its text. It does not
+     * open the keyboard.
+     */
+    private fun focusRejectedInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
      * 显示输入错误的信息
      */
     private fun showErrorHintMessageForEmail(hint: String) {
